Every time the pricing pages are refreshed, the contract session jumps back to the first page. Someone working on the third contract is moved to the first just because prices were recalculated, and nothing reports which page position is current.

A refresh should leave the session on the contract it was on, even if pages appear or vanish around it. If that contract no longer has a page, the next one, or else the last, should become current. Callers should be able to ask for the current position. If a rebuild fails, the existing pages and position should survive. Next and previous should behave as today.

The cause sits at the top of updateVisiblePages. It clears mContractPages and sets currentContract to 0 before it does anything else, so the place in the session is thrown away before the new page list exists. The comment beside it says this is intended, and the one on refresh repeats it. That is right for the first build, when there is no place to keep, but refresh reruns the same method in the middle of a session.

Not resetting the index would be the smallest change, but it is wrong. currentContract is a position in a list sorted by PrctId, and a rebuild can add or drop entries ahead of it. A kept number could silently point at a different contract, which is worse than a visible jump to the start. What has to survive is the identity of the contract, so I take the PrctId before the rebuild and turn it back into a position afterwards.

Take pages 3, 7 and 9 with the index at 1, so contract 7 is current. Suppose contract 5 is new and its price cut has just been completed, so the rebuild gives 3, 5, 7 and 9. Under the present lines the index becomes 0 and contract 3 is current. Under the new lines the search for 7 gives position 2, so contract 7 is still current although its number has moved.

A contract can also lose its page. One whose stored state is past csNew always has one, but a new contract keeps its page only while its price cut is completed and it counts as actual, and both are tested after recalculation. With pages 3, 7 and 9 and contract 7 current, a rebuild that yields 3 and 9 has no 7 to return to. I want the page that moved into its place, which is 9 at position 1. Today the result is contract 3 at position 0.

The end of the list needs its own rule. If 9 is current and the rebuild leaves 3 and 7, no following page exists, so the last one, 7 at position 1, is the closest answer. Because the list is ascending, Collections.binarySearch covers all of this. It returns the position on a hit and an encoded insertion point on a miss. For 9 in the list 3, 7 it returns -3, which decodes to 2 and is capped at 1.

Two situations have no contract to keep. getPrevContract on the first page moves the index to -1, and setCurrentContract accepts any number without checking it. In either case I treat the current PrctId as absent and let the rebuild land on position 0, exactly as it does now. An empty page list also yields 0, so the first build during construction still starts on the first page. I check for the empty list explicitly, because capping at size minus one would otherwise produce -1.

I considered storing the current PrctId as a field in place of the index. That would make a rebuild trivial, but the -1 state and positions set from outside would both need a second representation. The header comment also says the index travels through a Parcel with the map and the page list, so I would be touching that layout for no gain. Reading the id just before a rebuild is enough, and the index stays the only state.

The order of work inside the rebuild matters as well. At present the list is emptied before the price-cut merge runs its query, so an exception there leaves the session with no pages at all. I collect the new ids in a separate list and replace the old contents only once every contract has been processed. After a failure the pages and the position are those from before the call. Contracts already recalculated by then keep their new values; I am not trying to make the whole operation atomic.

The replacement has to refill the existing list, not assign a new one. getContractPages returns the live list, and the pricing screen keeps that reference and asks for contracts by position. Swapping the object would leave that screen with stale ids. Clearing and refilling at the end keeps the reference good. The search also relies on ascending order, so the comment on that accessor now warns against reordering the list.

Inside the loop I keep the sequence per contract: recalculate, test for a page, save if the stored state is past csNew, then add the key. Splitting recalculation and page collection into two passes looks tidy, but the page test would then run after save, and save may well alter the stored state. One pass avoids having to depend on that. The test itself moves into its own method next to the two checks it combines, with the same condition.

Keeping the contract is only half useful if a screen cannot learn where it ended up. The position may differ after a refresh, as the 3, 5, 7, 9 example shows, yet setCurrentContract has no matching getter. I add getCurrentPosition, which returns the index as it is, including -1 before the first page. The choice dialog sets the current contract by position, so the same numbering suits callers. Any caller that assumes position 0 after a refresh still has to be checked, since that assumption no longer holds.

The next and previous methods each walk the map entries until they find the one whose key equals the neighbouring page id, then adjust the index. That is a keyed lookup written as a scan. Since I am making position handling explicit, both go through one helper that looks up the contract and moves the index only when it is found. That matches today: an id missing from the map gives null and leaves the index alone. Stepping back from the first page still returns null and sets -1.

I leave the condition in hasNext as it is and only name the zero in hasPrev. A stricter shared range check would change what happens for positions that were never valid, and this work has no reason to alter that. Names for the first page and for the place before it make the two special values readable where they are compared and assigned.

Tests should pin the examples: an insertion before the current contract, loss of a middle one, loss of the last one, and a rebuild that leaves no pages. They should also cover a refresh from -1 ending at 0, the list returned before a refresh showing the new ids afterwards, and a failing price-cut query leaving pages and position untouched. For navigation, a walk forward and back over three pages should give the same contracts as before, with null at both ends and the position at 2 after running off the end and at -1 after stepping back past the start.

@@ -3,9 +3,10 @@
  * them are shown as pages and which page is current. When pricing is enabled in preferences, the
  * outlet constructor loads the rows once. It then calls updateVisiblePages, which merges the
  * latest price-cut values, recalculates each contract and rebuilds the sorted page list.
- * Navigation methods move an index over that list, and finalSave or cancel ends the session by
- * saving or cancelling every contract and the working decline-participation set. The map, the page
- * list and the index travel together through a Parcel.
+ * Navigation methods move an index over that list, and a later rebuild keeps the index on the
+ * contract that was current, or on a neighbour if that contract lost its page. finalSave or cancel
+ * ends the session by saving or cancelling every contract and the working decline-participation
+ * set. The map, the page list and the index travel together through a Parcel.
  */
 package com.solroren.sw.SWE.biz.pricing;
 
@@ -37,18 +38,30 @@
      */
     private static final long serialVersionUID = 627100003435503353L;
     /**
+     * Position of the first page; also the position held while there are no pages at all.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Position taken by getPrevContract when it is called on the first page. No contract is
+     * current there.
+     */
+    private static final int BEFORE_FIRST_PAGE = -1;
+    /**
      * Set once load has filled the map, so a second load call on the same object neither queries
      * nor adds rows again.
      */
     private boolean m_bIsLoaded;
 
     /**
-     * Position in mContractPages, not a PrctId; getPrevContract can set it to -1, where
-     * getCurrentContract fails until getNextContract moves it back to 0.
-     */
-    private int currentContract = 0;
+     * Position in mContractPages, not a PrctId; getPrevContract can set it to BEFORE_FIRST_PAGE,
+     * where getCurrentContract fails until getNextContract moves it back to the first page. A
+     * rebuild of the page list recomputes it, because the same contract may get another position.
+     */
+    private int currentContract = FIRST_PAGE;
     /**
      * PrctIds of the contracts shown as pages, kept in ascending order by updateVisiblePages.
+     * findPage relies on that order. The list object itself is never replaced by a rebuild, since
+     * callers may hold on to it.
      */
     private List<Integer> mContractPages;
     /**
@@ -78,7 +91,8 @@
 
     /**
      * Reruns the page rebuild on the contracts already loaded without reading the outlet rows
-     * again; this also resets the current page to the first one.
+     * again. The current contract stays current, but its position may change when pages appear or
+     * vanish before it; getCurrentPosition gives the new one.
      */
     public void refresh() {
         if (Preferences.getObj().B_PRICING_ENABLED.get()) {
@@ -191,16 +205,33 @@
     }
 
     /**
-     * A contract gets a page if its stored state is past csNew; a new contract gets one only when
-     * its price cut is completed and it is actual. Every rebuild saves the contracts past csNew,
-     * but never the new ones.
+     * Merges the latest price cut, recalculates every contract and rebuilds the page list. The
+     * contract that was current before the call is current after it as well. If it has lost its
+     * page, the page that follows it takes over, or the last page when none follows. The first
+     * page becomes current when no contract was current before.
      */
     public void updateVisiblePages() {
+        // Must be read first: the position says nothing about the contract once the list changes.
+        final Integer currentPrctId = getCurrentPrctId();
+
+        mergeWithActualPriceCut();
+        final List<Integer> pages = recalculateContracts();
+
+        // Reached only when every contract was processed, so a failure above leaves the old pages
+        // and the old position in place. The list is refilled, not replaced, because
+        // getContractPages hands it out.
         mContractPages.clear();
-        currentContract = 0;
-        //reset current contract to be a first one
-
-        mergeWithActualPriceCut();
+        mContractPages.addAll(pages);
+        currentContract = findPage(currentPrctId);
+    }
+
+    /**
+     * Recalculates every loaded contract and saves the ones past csNew, but never the new ones.
+     *
+     * @return PrctIds of the contracts that get a page, in ascending order.
+     */
+    private List<Integer> recalculateContracts() {
+        final List<Integer> pages = new ArrayList<>(size());
 
         // Each contract is recalculated before the page test, so the test sees fresh price-cut and
         // state values.
@@ -210,16 +241,19 @@
 
             UpdateContractInfo(contractInfo);
 
-            if (contractInfo.m_eStateDB != PROutletContractInfo.eContractState.csNew || (IsPriceCutCompleted(contractInfo) && IsContractActual(contractInfo))) {
+            // The page test comes before the save, so it does not depend on what saving does to
+            // the contract.
+            if (HasPage(contractInfo)) {
                 if (contractInfo.m_eStateDB != PROutletContractInfo.eContractState.csNew) {
                     contractInfo.save();
                 }
 
-                mContractPages.add(item.getKey());
+                pages.add(item.getKey());
             }
         }
         // Sorting by PrctId gives a page order that does not depend on HashMap iteration order.
-        Collections.sort(mContractPages);
+        Collections.sort(pages);
+        return pages;
     }
 
     /**
@@ -288,12 +322,24 @@
     }
 
     /**
+     * Gets position of the current contract in the page list, the same number setCurrentContract
+     * takes. Ask again after a refresh, as the current contract may have moved.
+     *
+     * @return position in the page list, or -1 after getPrevContract was called on the first page.
+     */
+    public int getCurrentPosition() {
+        return currentContract;
+    }
+
+    /**
      * Gets list of Integers, each integer is contract id
      *
      * @return List of Integer.
      */
     public List<Integer> getContractPages() {
-        // Returns the live list, so changes made by the caller affect navigation.
+        // Returns the live list, so changes made by the caller affect navigation. A rebuild refills
+        // this same list, and finding the current contract again needs it in ascending order, so
+        // callers must not reorder it.
         return mContractPages;
     }
 
@@ -316,6 +362,16 @@
      */
     private boolean IsContractActual(PROutletContractInfo contInfo) {
         return contInfo.m_nCalculationScheme == 1 || contInfo.m_nCalculationScheme == 2 || contInfo.m_nCalculationScheme == 3 || contInfo.m_nCalculationScheme == 4 || contInfo.m_dPriceOutTarget > contInfo.m_dPriceCalcValue;
+    }
+
+    /**
+     * A contract gets a page if its stored state is past csNew; a new contract gets one only when
+     * its price cut is completed and it is actual. A new contract can therefore lose its page
+     * again on a later rebuild, while the others always keep theirs.
+     */
+    private boolean HasPage(PROutletContractInfo contInfo) {
+        return contInfo.m_eStateDB != PROutletContractInfo.eContractState.csNew
+                || (IsPriceCutCompleted(contInfo) && IsContractActual(contInfo));
     }
 
     /**
@@ -381,43 +437,24 @@
      * @return returns PROutletContractInfo object, basically current contract.
      */
     public PROutletContractInfo getNextContract() {
-        // Searches the entries for the PrctId on the next page. At the last page it returns null
-        // and leaves the index unchanged; from index -1 it moves to page 0.
-        if (hasNext()) {
-            for (Entry<Integer, PROutletContractInfo> item : entrySet()) {
-                if (item.getKey().equals(mContractPages.get(currentContract + 1))) {
-                    PROutletContractInfo contractInfo = item.getValue();
-                    currentContract++;
-                    return contractInfo;
-                }
-            }
-        }
+        // At the last page it returns null and leaves the index unchanged; from BEFORE_FIRST_PAGE
+        // it moves to the first page.
+        return hasNext() ? moveToPage(currentContract + 1) : null;
+    }
+
+    /**
+     * Moves to previous contract, if possible and return that contract
+     *
+     * @return returns PROutletContractInfo object, basically current contract.
+     */
+    public PROutletContractInfo getPrevContract() {
+        if (hasPrev()) {
+            return moveToPage(currentContract - 1);
+        }
+        // At the first page the index drops to BEFORE_FIRST_PAGE. After that, hasNext holds for any
+        // non-empty list, and getNextContract returns to the first page.
+        currentContract = BEFORE_FIRST_PAGE;
         return null;
-    }
-
-    /**
-     * Moves to previous contract, if possible and return that contract
-     *
-     * @return returns PROutletContractInfo object, basically current contract.
-     */
-    public PROutletContractInfo getPrevContract() {
-        // Result stays null when there is no previous page.
-        PROutletContractInfo result = null;
-        if (hasPrev()) {
-            for (Entry<Integer, PROutletContractInfo> item : entrySet()) {
-                if (item.getKey().equals(mContractPages.get(currentContract - 1))) {
-                    PROutletContractInfo contractInfo = item.getValue();
-                    currentContract--;
-                    result = contractInfo;
-                    break;
-                }
-            }
-        } else {
-            // At the first page the index drops to -1. After that, hasNext holds for any non-empty
-            // list, and getNextContract returns to page 0.
-            currentContract = -1;
-        }
-        return result;
     }
 
     /**
@@ -437,7 +474,58 @@
      * @return boolean
      */
     public boolean hasPrev() {
-        return currentContract > 0;
+        return currentContract > FIRST_PAGE;
+    }
+
+    /**
+     * Makes the contract on the given page current and returns it. If the map holds no contract
+     * for that page, the index stays where it was and the result is null.
+     *
+     * @param position position in the page list, which must exist
+     */
+    private PROutletContractInfo moveToPage(int position) {
+        final PROutletContractInfo contractInfo = get(mContractPages.get(position));
+        if (contractInfo != null) {
+            currentContract = position;
+        }
+        return contractInfo;
+    }
+
+    /**
+     * Gets PrctId of the current page.
+     *
+     * @return PrctId, or null when the index is outside the page list, as it is before the first
+     * page or while there are no pages.
+     */
+    private Integer getCurrentPrctId() {
+        if (currentContract < FIRST_PAGE || currentContract >= mContractPages.size()) {
+            return null;
+        }
+        return mContractPages.get(currentContract);
+    }
+
+    /**
+     * Finds the page to show for a contract that may have lost its own page.
+     * Example with pages 3, 7 and 9: PrctId 7 gives 1, PrctId 8 gives 2 (the page of 9), and
+     * PrctId 12 gives 2 as well, because no page follows it.
+     *
+     * @param prctId PrctId to look for, or null for no contract
+     * @return position in the page list; the first page for null or for an empty list.
+     */
+    private int findPage(Integer prctId) {
+        if (prctId == null || mContractPages.isEmpty()) {
+            return FIRST_PAGE;
+        }
+
+        final int found = Collections.binarySearch(mContractPages, prctId);
+        if (found >= 0) {
+            return found;
+        }
+
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the position of
+        // the first greater PrctId, or the list size if there is none.
+        final int following = -found - 1;
+        return Math.min(following, mContractPages.size() - 1);
     }
 
     /**
